The match-row bind in MatchGameAdapter is hard to read and easy to get wrong. Each live_stu state (ended, not started, in progress) has its own run of seven or eight setVisibility calls on the same views. The live-badge logic is written out twice, once for "not started" and once for "in progress". The two team-logo loads repeat the same try/Picasso/catch block. Changing what a state shows means editing scattered lines and hoping they stay in step. The row should look and behave exactly as it does today, with each state's layout readable at a glance.

Today onBindViewHolder sets the row state in three branches keyed on gridItem.getLive_stu(). The ended branch (0) hides the time and am/pm label and shows both scores and the separator. The not-started branch (1) shows the time and hides the scores, minute, separator and icon. The in-progress branch (2) shows the scores and minute and the icon, and hides the time and separator. Each branch calls setVisibility with View.VISIBLE or View.GONE on each view, one at a time and in a different order in each branch. So to see what state 2 looks like, I have to read eight scattered calls and work out the result in my head.

The badge handling in branches 1 and 2 is the same word for word. Both set the text to R.string.livebadge and then use an if/else on getLive_islive() == 1 to choose VISIBLE or GONE. The two logo loads at the end of the bind are also copies of each other. Each wraps Picasso.with(context).load(...replace("http://", "https://")).into(...) in its own empty-catch try. Only the getter and the target view differ.

The cause is plain. All of these views belong to the holder, but the knowledge of how to show and hide them sits inline in the adapter's bind. None of it is shared. The holder already keeps every reference, so the holder is the natural place for a small method that takes one flag per group of views. Those groups are the time (timematch with ampm), the scores (score1 with score2), the current minute, the separator, and the live icon. Each state then becomes one call whose five booleans read as a row of the layout. A second holder method can set the live label on the badge and show it only when asked. A tiny static mapping from boolean to VISIBLE or GONE keeps both methods from repeating the ternary.

Timematch and ampm always change together in every branch, and so do score1 and score2. So one flag for each pair loses nothing. The separator moves on its own, though: it is shown for state 0 but hidden for state 2 even though the scores show in both. That is why it needs its own flag and cannot be folded into the scores flag. I keep that behaviour exactly as it is, odd as it looks. Changing what the row displays is not part of this work.

I thought about other shapes the code suggests. One would merge branches 1 and 2 into a single branch with flags like state == 2. That saves a few lines, but it hides which state shows what, and it still has to call manageBlinkEffect for 2 only. Another would be a table of flag rows indexed by live_stu. That brings in bounds checks for the values that today fall through with no change. It also splits the layout away from the branch that uses it. Three short branches that each make one visibility call and, where needed, one badge call are easier to follow than either.

The ended branch keeps its own two badge lines. It sets a literal Arabic string and forces the badge visible whatever getLive_islive() says, so it does not match the live-badge helper. Making the helper take a text and a flag only to serve one caller would blur what it is for.

For the logos, a private loadLogo(url, target) in the adapter holds the try/Picasso/catch once, with the http:// to https:// swap inside the try. A null URL still throws inside replace, is still caught, and still leaves the other logo and the click listener to run. One small shift is that the getter itself is now evaluated just before the helper's try rather than inside it. getTeam_logo_a and getTeam_logo_b are probably plain field accessors that cannot throw. Even if one did, the outer try around the whole bind would catch it, as it catches every other failure here.

The local alias for separator becomes unused once the visibility calls move into the holder, so it goes. The other aliases are still read further down for text, fonts, the blink, logos and the click listener, so they stay. I keep the livebadge alias for the ended branch. The comment above the branches stays true as written. Values other than 0, 1 and 2 still enter no branch and change no visibility, so a recycled holder keeps whatever it last showed.

Here is a worked case: live_stu 2 with live_islive 0. Today that leaves currentmin VISIBLE, timematch and ampm GONE, score1 and score2 VISIBLE, separator GONE, the badge text set to the live label and GONE, and liveicon VISIBLE, followed by the blink. With the new lines, showParts(false, true, true, false, true) gives the time pair GONE, the score pair VISIBLE, the minute VISIBLE, the separator GONE and the icon VISIBLE. showLiveBadge(false) then sets the same label and GONE, and manageBlinkEffect(liveicon) runs last as before. The only difference is the order of calls within the branch, and nothing observes that.

A second case: live_stu 1 with live_islive 1. Today timematch and ampm are VISIBLE, everything else in the group is GONE, and the badge shows the live label as VISIBLE. With the new lines, showParts(true, false, false, false, false) and showLiveBadge(true) give exactly the same result. For live_stu 0, showParts(false, true, false, true, false) reproduces the time pair GONE, scores VISIBLE, minute GONE, separator VISIBLE and icon GONE. The two badge lines before it are unchanged.

Recycling is what matters most here, because a holder carries over whatever the last item set. Every branch still sets every view in the group, since each showParts call covers all seven views and never skips one. So a holder that showed state 2 and is rebound to state 1 or 0 still drops the minute and the icon. The blink animator keeps running on a hidden icon just as it does today. Cancelling it is a separate concern that manageBlinkEffect only handles on the next state-2 bind.

None of this touches anything outside the bind's own views. getItemViewType, onCreateViewHolder, the ad holder, the constructor's insertion for type 1 and the public field names are unchanged. Programme and VideoMatchAdapter compile and behave as before. The new holder methods and the static mapping are package-private or private, so they add nothing other code has to know about.

The existing tests already bind one holder through a sequence of rows, including an ended row again after a row without the badge. That sequence is exactly what pins this refactor down. A test worth keeping or adding checks, after each bind, the visibility of all seven views and the badge, for states 0, 1 with and without live_islive, 2, and an out-of-range state. For the out-of-range state, the previous visibilities should be left as they were. A logo case with a null URL for team A and a valid one for team B should show that the second load and the click listener are still set.

@@ -78,6 +78,37 @@
             liveicon = (TextView) view.findViewById(R.id.liveicon);
 
         }
+
+        /**
+         * Shows or hides the views that change with the match state. Each flag makes its views
+         * VISIBLE when true and GONE when false: time covers the kick-off time and its am/pm
+         * label, scores covers both scores. Team names, logos and the live badge are left alone.
+         */
+        void showParts(boolean time, boolean scores, boolean minute, boolean scoreSeparator, boolean icon) {
+            timematch.setVisibility(visibleIf(time));
+            ampm.setVisibility(visibleIf(time));
+            score1.setVisibility(visibleIf(scores));
+            score2.setVisibility(visibleIf(scores));
+            currentmin.setVisibility(visibleIf(minute));
+            separator.setVisibility(visibleIf(scoreSeparator));
+            liveicon.setVisibility(visibleIf(icon));
+        }
+
+        /**
+         * Puts the live label on the badge and shows the badge only when live is true.
+         */
+        void showLiveBadge(boolean live) {
+            livebadge.setText(R.string.livebadge);
+            livebadge.setVisibility(visibleIf(live));
+        }
+
+        /**
+         * Maps a shown flag to VISIBLE and a hidden one to GONE rather than INVISIBLE, so hidden
+         * views take no room in the row.
+         */
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
@@ -174,7 +205,6 @@
                     TextView currentmin = myViewHolder.currentmin;
                     TextView score1 = myViewHolder.score1;
                     TextView score2 = myViewHolder.score2;
-                    TextView separator = myViewHolder.separator;
                     TextView liveicon = myViewHolder.liveicon;
                     View cview = myViewHolder.cview;
 
@@ -182,48 +212,17 @@
                     // hides the time. 1 shows the kick-off time without scores. 2 shows the scores,
                     // the current minute and the blinking live icon. Other values change no
                     // visibility, so a recycled holder keeps its previous state.
+                    // showParts flags, in order: time, scores, current minute, separator, live icon.
                     if (gridItem.getLive_stu() == 0) { //menthour lik finit
                         livebadge.setText("شاهد الملخص");
                         livebadge.setVisibility(View.VISIBLE);
-                        timematch.setVisibility(View.GONE);
-                        ampm.setVisibility(View.GONE);
-                        score1.setVisibility(View.VISIBLE);
-                        score2.setVisibility(View.VISIBLE);
-                        currentmin.setVisibility(View.GONE);
-                        separator.setVisibility(View.VISIBLE);
-                        liveicon.setVisibility(View.GONE);
-
-
+                        myViewHolder.showParts(false, true, false, true, false);
                     } else if (gridItem.getLive_stu() == 1) { //ibetida
-                        timematch.setVisibility(View.VISIBLE);
-                        ampm.setVisibility(View.VISIBLE);
-                        score1.setVisibility(View.GONE);
-                        score2.setVisibility(View.GONE);
-                        currentmin.setVisibility(View.GONE);
-                        separator.setVisibility(View.GONE);
-                        liveicon.setVisibility(View.GONE);
-                        livebadge.setText(R.string.livebadge);
-
-                        if (gridItem.getLive_islive() == 1) {
-                            livebadge.setVisibility(View.VISIBLE);
-                        } else {
-                            livebadge.setVisibility(View.GONE);
-                        }
+                        myViewHolder.showParts(true, false, false, false, false);
+                        myViewHolder.showLiveBadge(gridItem.getLive_islive() == 1);
                     } else if (gridItem.getLive_stu() == 2) { //janya
-                        currentmin.setVisibility(View.VISIBLE);
-                        timematch.setVisibility(View.GONE);
-                        ampm.setVisibility(View.GONE);
-                        score1.setVisibility(View.VISIBLE);
-                        score2.setVisibility(View.VISIBLE);
-                        separator.setVisibility(View.GONE);
-                        livebadge.setText(R.string.livebadge);
-
-                        if (gridItem.getLive_islive() == 1) {
-                            livebadge.setVisibility(View.VISIBLE);
-                        } else {
-                            livebadge.setVisibility(View.GONE);
-                        }
-                        liveicon.setVisibility(View.VISIBLE);
+                        myViewHolder.showParts(false, true, true, false, true);
+                        myViewHolder.showLiveBadge(gridItem.getLive_islive() == 1);
                         manageBlinkEffect(liveicon);
                     }
 
@@ -279,14 +278,8 @@
                     }
 
                     //photos
-                    try {
-                        Picasso.with(context).load(gridItem.getTeam_logo_a().replace("http://", "https://")).into(logoteama);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Picasso.with(context).load(gridItem.getTeam_logo_b().replace("http://", "https://")).into(logoteamb);
-                    } catch (Exception e) {
-                    }
+                    loadLogo(gridItem.getTeam_logo_a(), logoteama);
+                    loadLogo(gridItem.getTeam_logo_b(), logoteamb);
 
                     // Each bind sets a new listener, which replaces the one from the holder's
                     // earlier item. A click therefore always opens DetailsMatch with the item now
@@ -307,6 +300,18 @@
     }
 
     /**
+     * Loads one team logo into the given view, with any http:// in the address switched to
+     * https://. A null address or any Picasso failure is caught here, so the other logo and the
+     * rest of the bind still run.
+     */
+    private void loadLogo(String url, ImageView target) {
+        try {
+            Picasso.with(context).load(url.replace("http://", "https://")).into(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Cycles the background white → green → white every 1500 ms, with no end. ArgbEvaluator
      * interpolates each colour channel separately; the default int evaluator would step the packed
      * values through unrelated colours. The icon keeps its animator in its tag, and a rebind
